When a user follows the guide dialog to the app's settings page, the callback given to request() is never called after the return. Only the optional settings callback runs, so every caller has to check the permissions again by hand. Callers should be able to opt in to having the requested permissions checked again on return and the granted and denied lists delivered to the request callback. They should also be able to have the guide offered again a limited number of times while something is still missing, with its own wording. Callers that do not opt in must see no difference.

The gap is in openAppSettings. It builds an intent for the app details page and launches it with startContractForResult, and the lambda that runs on return does one thing: it invokes settingsCallback if there is one. The comment above it says openly that resultCallback is not called on this path and that the caller must check the permissions again.

For a caller this means that request() has two ways of ending. On the other paths the callback receives a flag and two lists, but once the user confirms the guide dialog, that callback stays silent. If the caller has set no settings callback either, nothing in the app learns that the user came back, even when the user has just granted everything.

The builder already has all it needs to close this gap. It holds the requested permissions and the callback, and request() already compares each permission with PERMISSION_DENIED through ContextCompat.checkSelfPermission to find out what is missing. The result code of the settings activity is of no use, because that page does not say what was changed. Asking the system again on return is therefore the only reliable source.

I make this an option called recheckAfterSettings instead of new default behaviour. An existing caller may well do its own check in the settings callback and continue from there, and such a caller would suddenly be told the outcome twice. The factories that construct PermissionBuilder from a fragment or an activity keep working unchanged, since the constructors are not involved and the new flag starts as false.

Another possible design is to change the type of settingsCallback so that it receives the lists. That breaks every lambda passed today, and it still leaves the request callback unanswered. Delivering the result through resultCallback is better, because the caller then handles success and failure in one place, whichever way the user got there.

The option also turns the settings guide on. Without the guide there is no trip to the settings page, so the option would have no effect, and a caller who forgot the second setter would be puzzled. The call is meant to be sufficient alone.

It is common for a user to open the settings page and come back without touching the right switch. For this case the option takes maxRepeats, which limits how often the guide dialog is shown again while a permission is missing. It defaults to 0, so the plain form reports the outcome straight after the first return. A negative value behaves like 0, because the dialog is repeated only while the remaining count is above 0.

The count has to belong to one request and not to the builder. I therefore keep the configured limit and the remaining count apart, and request() copies the first into the second when it stores the callback. A builder that is used for a second request gets its full number of repeats again. If showGuideToSettingDialog is called directly without a prior request(), the remaining count is 0, and no repeat takes place.

Showing exactly the same sentence again looks as if the app had not noticed the visit to the settings page. For that reason the option also accepts repeatMessage, and showGuideToSettingDialog gains a third parameter with a null default. When it is null, the existing hard-coded text is used, so calls with no arguments or with the two lists still compile and show the same message.

Take a request for CAMERA and ACCESS_FINE_LOCATION where both are permanently denied, and suppose the user enables only CAMERA on the settings page. Under the present lines, settingsCallback runs and the request callback hears nothing. With recheckAfterSettings(), the callback receives false, a granted list with CAMERA and a denied list with ACCESS_FINE_LOCATION. With recheckAfterSettings(1), the guide dialog appears once more instead. If the user then enables ACCESS_FINE_LOCATION, the callback receives true, both permissions as granted and an empty denied list.

Both request() and the new check need the same list of missing permissions, so I move that filter into a private missingPermissions helper that takes the activity. It returns a non-null list, which lets request() test it with isEmpty. The condition itself is unchanged, so request() takes the same branches as before. On return I check the whole requested list and not just the permissions that were denied earlier, because the user can change any of them on that page.

The order on return matters too. settingsCallback still runs first, exactly as it does today, and the new check follows it. That callback is free to finish the activity, and showing a dialog on a finishing activity is likely to fail, so the guide is repeated only if isFinishing is false. Otherwise the outcome is reported at once. A settings callback that calls request() itself can cause a second report, and I say so in the KDoc instead of trying to detect it.

The lists passed to a repeated dialog are the fresh ones, not those from the original denial. Cancelling that dialog probably reports failure with whatever lists it was given, which still has to be checked in its negativeCallback. If so, the caller sees the state after the last visit to the settings page. Should the process be killed while the settings page is open, the builder and its callbacks are probably lost, and this option does not try to cover that.

A test should first pin down that, without the option, a return from settings invokes only settingsCallback. With the option it should check the arguments for a partial and for a full grant, and that settingsCallback runs before the result is delivered. For maxRepeats = 1, it should check that one extra dialog appears with repeatMessage, that a second return with something still missing reports failure, and that a new request() restores the count. The header comment and the comment in openAppSettings describe the silent path as the only one, so both have to mention the option.

@@ -4,7 +4,9 @@
  * to the system prompt through requestMultiple, which launches via startContractForResult. A
  * denial is then sorted: if every denied permission is permanently denied, a dialog can lead to
  * the app settings screen; otherwise the rationale may be shown and the request repeated. Outcomes
- * reach resultCallback, while the settings path reports only through settingsCallback.
+ * reach resultCallback, while the settings path reports only through settingsCallback unless
+ * recheckAfterSettings is used; the permissions are then checked again on return and that outcome
+ * reaches resultCallback too.
  */
 package com.eltalix.template.tools.system.permission
 
@@ -49,6 +51,18 @@
     // 从设置页面返回后的回调
     private var settingsCallback: (() -> Unit)? = null
 
+    // 从设置页面返回后是否重新检查权限并回调结果，默认为false
+    private var recheckAfterSettings = false
+
+    // 从设置页面返回后权限仍缺失时，每次请求最多再次引导的次数
+    private var maxGuideRepeats = 0
+
+    // 当前请求剩余的再次引导次数
+    private var remainingGuideRepeats = 0
+
+    // 再次引导时的文案，为null时使用默认文案
+    private var guideRepeatMessage: String? = null
+
     // 构造方法
     init {
         // withRationale starts as true, so the rationale dialog comes first unless rationale
@@ -104,6 +118,27 @@
     }
 
     /**
+     * 从设置页面返回后重新检查所请求的权限，并回调请求结果，默认不检查
+     *
+     * This also turns the settings guide on. A settingsCallback still runs first on every return;
+     * it should not call request() itself, or an outcome may be reported twice.
+     *
+     * With maxRepeats above 0, the guide dialog is shown again while a permission is still
+     * missing, at most that many times for each request().
+     * @param maxRepeats 权限仍缺失时最多再次引导的次数，默认为0，即直接回调结果
+     * @param repeatMessage 再次引导时的文案，为null时使用默认文案
+     * @return PermissionBuilder
+     */
+    fun recheckAfterSettings(maxRepeats: Int = 0, repeatMessage: String? = null): PermissionBuilder {
+        recheckAfterSettings = true
+        maxGuideRepeats = maxRepeats
+        guideRepeatMessage = repeatMessage
+        // Without the guide there is no return from the settings page to react to.
+        showSettingsGuide = true
+        return this
+    }
+
+    /**
      * 设置从系统设置页面返回后的回调函数
      * @param callback 回调
      * @return PermissionBuilder
@@ -143,6 +178,8 @@
     fun request(permissionCallback: ((granted: Boolean, grantedList: List<String>?, deniedList: List<String>?) -> Unit)?) {
         // 设置权限回调接口
         resultCallback = permissionCallback
+        // 每次请求都重新开始计算再次引导的次数
+        remainingGuideRepeats = maxGuideRepeats
         // 没有需要申请的权限时直接回调成功
         if (permissions.isNullOrEmpty()) {
             // A null or empty list counts as success, and the same null or empty list is passed as
@@ -154,12 +191,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity?.let { act ->
                 // 获取权限请求列表
-                val needInputPermissionList = permissions?.filter {
-                    // 判断related permission是否已有权限
-                    ContextCompat.checkSelfPermission(act, it) == PackageManager.PERMISSION_DENIED
-                }
+                val needInputPermissionList = missingPermissions(act)
                 // 判断是否有需要动态申请的权限
-                if (needInputPermissionList.isNullOrEmpty()) {
+                if (needInputPermissionList.isEmpty()) {
                     // 所有权限都已经授权
                     resultCallback?.invoke(true, permissions, null)
                 } else {
@@ -285,10 +319,49 @@
         val act = activity ?: return
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", act.packageName, null)
-        // resultCallback is not called on this path; settingsCallback runs on return whatever the
-        // result code, so the caller must check the permissions again there.
+        // settingsCallback runs on return whatever the result code. resultCallback is called on
+        // this path only if recheckAfterSettings is set; otherwise the caller must check the
+        // permissions again in settingsCallback.
         act.startContractForResult(ActivityResultContracts.StartActivityForResult(), intent) { result ->
             settingsCallback?.invoke()
+            if (recheckAfterSettings) {
+                handleReturnFromSettings(act)
+            }
+        }
+    }
+
+    /**
+     * 从设置页面返回后重新检查权限，仍有缺失时再次引导或回调失败
+     * @param act 发起请求的activity
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun handleReturnFromSettings(act: FragmentActivity) {
+        // The whole requested list is checked, since the user can change any permission there.
+        val deniedList = missingPermissions(act)
+        val grantedList = permissions.orEmpty().filter { it !in deniedList }
+        if (deniedList.isEmpty()) {
+            // 所需权限已全部授权
+            resultCallback?.invoke(true, grantedList, deniedList)
+            return
+        }
+        // settingsCallback may have finished the activity, and a dialog must not be shown then.
+        if (remainingGuideRepeats > 0 && !act.isFinishing) {
+            remainingGuideRepeats--
+            showGuideToSettingDialog(grantedList, deniedList, guideRepeatMessage)
+        } else {
+            resultCallback?.invoke(false, grantedList, deniedList)
+        }
+    }
+
+    /**
+     * 获取所请求的权限中尚未授权的部分
+     * @param act 用于检查权限的activity
+     * @return List<String> 没有缺失时为空列表
+     */
+    private fun missingPermissions(act: FragmentActivity): List<String> {
+        return permissions.orEmpty().filter {
+            // 判断related permission是否已有权限
+            ContextCompat.checkSelfPermission(act, it) == PackageManager.PERMISSION_DENIED
         }
     }
 
@@ -296,12 +369,17 @@
      * 引导去设置页面开启权限的dialog
      * @param grantedList List<String>?
      * @param deniedList List<String>?
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
-    fun showGuideToSettingDialog(grantedList: List<String>? = null, deniedList: List<String>? = null) {
+     * @param message 弹窗文案，为null时使用默认文案
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun showGuideToSettingDialog(
+        grantedList: List<String>? = null,
+        deniedList: List<String>? = null,
+        message: String? = null
+    ) {
         // Uses activity!!, which the init block always sets.
         PermissionDialog(context = activity!!,
-            message = "您需要手动在“设置”中允许必要的权限",
+            message = message ?: "您需要手动在“设置”中允许必要的权限",
             positiveText = "去设置",
             negativeText = "取消",
             negativeCallback = {
